The stopped-time card passes the trip's stopped time to the screen exactly as it arrives. When that value is blank, the title stands alone with nothing beside it, and the user cannot tell a missing value from a rendering fault or a card that is still loading. A blank stopped time should appear as a short neutral dash in the quieter colour that the title already uses, so that it reads as "no value" and not as a measurement. Any stopped time with visible text, including a zero duration, must look exactly as it does today, and the card's layout must not otherwise change.

The body `Text` takes `this.tripData.stoppedTime` directly as its `text` argument and draws it in `onPrimaryContainer`. Nothing between the model and the screen asks whether the value has any visible characters. If the string is empty or holds only whitespace, the composition still succeeds, but it draws a title with nothing readable next to it. The failure is silent, because neither the user nor a developer looking at the card gets a sign that the stopped time is missing.

I can't tell from here when the model supplies a blank value. It is probably a string formatted elsewhere, and a blank would most likely come from a trip without data yet or from a formatter with nothing to format; that still has to be checked. The card should cope in either case, since it is the last place where a missing value can be made visible. The value is probably a plain `String`, since it goes straight into `Text`, and the placeholder relies on that being so.

The simplest alternative is to leave out the body `Text` when there is no value. I don't want that here, because this composition resets the scope, creates `titleRef` and `bodyRef`, and then constrains one child to each. Dropping the second child would make the set of laid-out children depend on the data. Keeping the body in place and changing only its text and colour leaves `constrainAs(bodyRef, remember(titleRef) { StoppedTimeBodyConstrainAs(titleRef) })` as it is. The new branches also touch no constraint helpers, so they give the `helpersHashCode` comparison no new reason to schedule `onHelpersChanged`.

Throwing on a blank value would be the other extreme. An exception during composition takes down far more than one card, and a missing display string does not justify that. Substituting a zero duration would be worse still, because it would state as fact that the vehicle never stopped. A dash makes no claim about the duration, and it needs no translated resource, so the behaviour can stay inside this class as a private constant, `MISSING_STOPPED_TIME`.

The dash also needs to look different from a measurement, so I pair it with `onSurfaceVariant`. The title on the same card already uses that colour, which means it is in use against this background and no new theme entry is needed. The style stays `bodyMedium` and the alignment stays right, so the dash sits where the value would have been.

Some concrete values make the difference clear. With `stoppedTime` equal to `""`, the present lines draw an empty body, while the new lines draw an en dash in `onSurfaceVariant`. With `"   "`, the present lines draw three invisible spaces, and the new lines give the same dash, because `isNotBlank()` is false for whitespace as well as for an empty string. With `"00:05:12"`, both versions draw `00:05:12` in `onPrimaryContainer`. A value such as `"00:00:00"` also passes through untouched, which matters because a trip without stops is a valid result and must not be mistaken for a missing one.

I read `stoppedTime` once into a local just before the body, so the blank check, the colour and the text all work from the same value. If the property is computed on each access or backed by changing state, separate reads could in principle disagree and pair the dash with the wrong colour. The read still happens within `invoke`, as it does now, so I expect recomposition to behave as before. A value that arrives later should replace the dash on the next pass.

A Compose test should pin down the empty string, a whitespace-only string, a normal duration and a zero duration, checking the displayed text in each case and that the title is always present. It should also change a blank value to a real one and confirm that the dash disappears. One limit remains: a screen reader may announce a bare dash poorly or skip it. A spoken description would need a translated string resource, so I leave that aside. The header comment should mention the blank case, since it describes how the card is composed.

@@ -3,6 +3,8 @@
  * right-aligned stopped time, whose constraint block is built from the title reference. Writing
  * contentTracker ties each composition to the measure in ConstraintLayoutMeasurePolicy, which
  * reads it. The helper hash is captured before reset and compared once both children are declared.
+ * A blank stopped time is drawn as a muted placeholder. The body is declared either way, so the
+ * title and body constraints do not depend on whether the trip has a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,13 @@
     private val tripData: TripViewStateDataModel,
 ) {
 
+    /**
+     * Declares the title and the stopped time in [scope].
+     *
+     * If the trip's stopped time is blank, a placeholder in the title's colour takes its place, so
+     * that a missing value is not mistaken for a rendering fault. Every other value, a zero
+     * duration included, is shown exactly as the trip data supplies it.
+     */
     @Composable
     operator fun invoke() {
         this.contentTracker.value = Unit
@@ -46,6 +55,11 @@
             style = SpeedTrackerTheme.typography.titleMedium,
             text = stringResource(R.string.trip_data_stopped_time_title),
         )
+        // Read once, so that the text and its colour always describe the same value.
+        val stoppedTime = this.tripData.stoppedTime
+        val hasStoppedTime = stoppedTime.isNotBlank()
+        // The body stays declared without a value: leaving it out would make the set of
+        // constrained children depend on the trip data.
         Text(
             modifier = with(this.scope) {
                 // Keyed on titleRef, so the body's constraint block is rebuilt only when
@@ -53,9 +67,13 @@
                 Modifier
                     .constrainAs(bodyRef, remember(titleRef) { StoppedTimeBodyConstrainAs(titleRef) })
             },
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
+            color = if (hasStoppedTime) {
+                SpeedTrackerTheme.colors.onPrimaryContainer
+            } else {
+                SpeedTrackerTheme.colors.onSurfaceVariant
+            },
             style = SpeedTrackerTheme.typography.bodyMedium,
-            text = this.tripData.stoppedTime,
+            text = if (hasStoppedTime) stoppedTime else MISSING_STOPPED_TIME,
             textAlign = TextAlign.Right,
         )
         // Helpers changed during this composition: let the layout react to it.
@@ -65,4 +83,12 @@
             SideEffect(this.onHelpersChanged)
         }
     }
+
+    private companion object {
+        /**
+         * En dash shown when the trip has no stopped time. It is deliberately not a zero duration,
+         * which would claim that the trip had no stops.
+         */
+        const val MISSING_STOPPED_TIME = "\u2013"
+    }
 }
